Picked images and videos are always copied into temp files named ".jpg" or ".mp4", whatever their real format. A PNG, GIF or WebM therefore gets a misleading extension. Temp copies should carry the extension that matches the content's actual type, and keep today's names when that type is unknown.

`downloadFile` builds the temp file name from `System.currentTimeMillis()` plus a suffix chosen only by the `image` flag. The suffix is ".jpg" when it is true and ".mp4" otherwise. The content resolver is already at hand, since the method opens the stream through it, yet the content's MIME type is never consulted. A picked PNG screenshot or GIF is stored as something like "1700000000000.jpg". Anything that later decides how to handle the file by its name can be misled, and that probably includes uploaders, viewers and other apps receiving the path.

I want to ask `getContentResolver().getType(fileUri)` for the type and map it to an extension with the platform's `MimeTypeMap`. That needs one new import. I accept the mapped extension only when the type matches the requested kind: it must start with "image/" when `image` is true and "video/" otherwise. Without that check, a provider that reports something odd, such as "application/octet-stream", would change the name of a file the caller explicitly treats as an image or video. A hand-written table of a few formats is the other option, but it would cover fewer types and duplicate what the platform already knows.

When `getType` returns null or a mismatched type, or `MimeTypeMap` has no extension for it, the name stays exactly as today. `getType` commonly returns null for file:// URIs, so those keep the old names. I also join the dot explicitly now, so the fallback values become "jpg" and "mp4" without the dot. The type lookup happens inside the existing try, so any failure still ends in the logged `null` return. Only the extension of the returned path can differ, and the image and video download helpers in `ImageFileManager` simply pass that path on. I'll extend the method's comment to say how the extension is chosen. A test should pin down three cases: a PNG content URI yields a path ending ".png", a URI with no type still ends ".jpg", and an image request whose type is "video/mp4" keeps ".jpg".

For example, take `downloadFile(true, uri)` where the provider reports "image/png". The current code returns ".../temp/<millis>.jpg", and the new code returns ".../temp/<millis>.png". For `downloadFile(false, uri)` with "video/webm", the path ends in ".webm" instead of ".mp4".

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.linecorp.lineec.android.ApplicationKeeper;
 
@@ -75,12 +76,21 @@
 
     /**
      * Copies the content behind fileUri into a new temp file and returns its path, or null when
-     * it can't be read or stored.
+     * it can't be read or stored. The temp file gets the extension of the content's image or video
+     * type when it is known, and ".jpg" or ".mp4" otherwise.
      */
     protected static String downloadFile(boolean image, Uri fileUri) {
         Context context = ApplicationKeeper.getApplication();
         try {
-            File file = new File(getTempDirectory(context), System.currentTimeMillis() + (image ? ".jpg" : ".mp4"));
+            String extension = image ? "jpg" : "mp4";
+            String mimeType = context.getContentResolver().getType(fileUri);
+            if (mimeType != null && mimeType.startsWith(image ? "image/" : "video/")) {
+                String mapped = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (mapped != null) {
+                    extension = mapped;
+                }
+            }
+            File file = new File(getTempDirectory(context), System.currentTimeMillis() + "." + extension);
             InputStream is = context.getContentResolver().openInputStream(fileUri);
             if (is == null) {
                 return null;
